The bike page tests only follow the happy paths: a scan that reads a code, a picker that finds the bike, a disconnect that is confirmed, and a bike that reports a fault. Nothing checks what happens when the user backs out of the scanner, when the bike is out of range and the picker has nothing to offer, when the disconnect question is answered no, when a bike is connected a second time after a disconnect, or that a fault-free bike raises no alarm. These are everyday situations on a bike page. The suite should cover them so that regressions in them are caught.

The test class drives the bike page end to end. Every test signs in, opens the page from the home screen's third tab, and feeds a QR frame to the capture screen; all but one bind that frame number and connect by tapping the first row of the Bluetooth picker. The helpers `scan` and `pick` each take the next activity started for a result, build it under Robolectric, push it to a successful result, and hand that result back through `receiveResult`. Both helpers can only finish a screen with success. That is why every test walks a path where the user says yes.

Looking at what a rider actually does on this page, several common branches are never exercised. A rider can open the scanner and back out. The page should then stay unbound and still accept a later scan. A rider can open the picker while the bike is switched off or out of range. The list should then be empty, and backing out should leave the page saying "Not connected". The disconnect button shows an `AlertDialog`, and only its positive button is ever pressed. The negative answer should leave both the connection and the firmware row alone. The first test disconnects but never reconnects, so a page that cannot connect twice in one session would pass. On the fault side, `aFaultCodeIsReportedAndTheCheckShowsItAsSerious` shows that code "0300000000" makes the OBD button visible and posts a report. Nothing shows that setUp's clean code "0000000000" keeps the button hidden and posts nothing.

I want new tests for each of these, plus the helpers they need, without loosening any existing check. The new tests fall into two groups by what they need from the harness.

The first group needs the harness to back out of a launched screen. For the scanner, I add `cancelScan`. It takes the next started-for-result request just as `scan` does, builds the `CaptureActivity`, calls `onBackPressed`, and asserts that the screen is finishing with `Activity.RESULT_CANCELED`. It then hands that result back with the original request intent, as `scan` does. I considered skipping the capture screen entirely and calling `receiveResult` with `RESULT_CANCELED` and a null intent. That would test the page against a result I made up rather than the one the capture screen actually produces. Building the real screen keeps the same shape as `scan`.

For the picker, the existing `pick` folds three steps together: check the component, build the picker, and wait 1500 for its search. Then it taps row 0 and hands back the result. I split the first three steps into a `search` helper that returns the built picker. `pick` and a new `pickNothing` both start from it. `pickNothing` finds the list with `findList`, asserts `list.getCount()` is 0, presses back, asserts the picker is finishing, and hands back its result. I use `getCount` rather than `getChildCount` so the check reads the adapter and does not depend on whether layout has run. `pick` keeps exactly its present checks and order, so the tests that use it see no difference. The comment on `findList` says a null return "then fails the tap in pick". It now also fails the count in `pickNothing`, so I mend that comment.

The second group needs to answer the disconnect question either way. The first test today sleeps 600 ms, because the app drops a second tap on the same view within half a second. It then taps the connect button, presses `BUTTON_POSITIVE` on the latest dialog, and idles 2000. I move those four lines into `answerDisconnect(page, which)`, taking the button constant as an argument. The first test calls it with `DialogInterface.BUTTON_POSITIVE` and keeps both its assertions after it: "Not connected" and "--". Nothing is weakened; the same taps happen in the same order.

With those helpers, the new tests are short. `decliningTheDisconnectKeepsTheBikeConnected` opens a connected page and waits for "1.2". It answers `BUTTON_NEGATIVE`, then asserts the button still reads "Connected" and the firmware row still reads "1.2". `aDisconnectedBikeCanBeConnectedAgainThroughThePicker` disconnects with the positive button and asserts "Not connected". It sleeps 600 again so the next tap on the same button is not dropped, taps, calls `pick`, waits until the firmware row reads "1.2", and asserts the button reads "Connected". Take the simulated bike with firmware "12": today the suite shows "1.2" once, after the first connect, and "--" after the disconnect. The new test also requires "1.2" to come back after a second connect.

`aBikeOutOfRangeIsNotListedAndBackingOutLeavesThePageDisconnected` binds as usual, waits for the frame number, and only then sets `SimulatedBike.inRange = false`. That way binding is unaffected and only the search sees the bike gone. It taps connect, calls `pickNothing`, idles, and asserts "Not connected". I deliberately do not assert what the firmware row shows before any connection. The existing lines only show that it reads "--" after a disconnect.

`aCancelledScanLeavesThePageUnbound` taps the bind button, calls `cancelScan`, and asserts the bind button is still shown. I do not read `tv_bike_num` at that point. On an unbound page that view may well sit in a part of the layout that is not inflated yet, and a null there would be a test bug, not a page bug. To show that the page is not stuck after a cancel, the test sleeps 600 and taps bind again. It then scans the real frame number and waits for `tv_bike_num` to equal it, the same condition `openConnectedBikePage` already relies on.

`aFaultFreeBikeShowsNoCheckButtonAndReportsNothing` connects with setUp's code "0000000000" and waits for the firmware row. It calls `AppHost.awaitAnswers()`, as tearDown does, so any report on its way has landed. It then asserts `btn_obd` is not shown and that `reported(SimulatedBike.obd)` is false. `reported` matches the code and this test's own frame number, so reports left by other tests against the shared server cannot make it pass or fail. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

Shared state needs care. `SimulatedBike` fields are static, and the header says tearDown puts them back. The out-of-range test now changes `inRange`. setUp already sets it to true, but the header's promise is that tearDown restores what tests change, and the next class using `SimulatedBike` may not have such a setUp. So tearDown also sets `inRange = true`. I reword the header to say tests may take the bike out of range, and that some tests back out of the scanner or picker and hand back the cancelled result the same way.

One thing still has to be checked when running the suite. The `bikes` counter gives each test its own frame number, and a comment warns that some numbers make QR frames the decoder cannot read. The existing six tests use 0100 to 0105. The five new ones push the range to 0110, and every test's setUp consumes a number even when it does not scan. If one of those numbers turns out unreadable, the scanning tests that draw it would fail in `scan`'s `isFinishing` check. The fix would then be to adjust the numbering, not the tests.

Three edge cases are pinned down by the new checks. A cancelled scan must not throw when the page receives a null result intent. An empty picker must not be treated as a connection. A declined disconnect must not tear down the connection anyway, a bug that would be easy to introduce if the dialog's dismiss listener did the work.

@@ -3,13 +3,16 @@
  * simulated bike. Each test signs in, opens the page from the home screen's third tab, binds a
  * frame number by feeding a QR frame to the capture screen, and connects by tapping the first row
  * of the Bluetooth picker. The static fields of SimulatedBike are shared state: setUp sets its
- * name, range and OBD code, tests read the mode, firmware and written chunks, and tearDown puts
- * them back. The helpers hand each launched screen's result back through receiveResult, so scan
- * and pick must come right after the click that started them.
+ * name, range and OBD code, tests read the mode, firmware and written chunks or take the bike out
+ * of range, and tearDown puts them back. The helpers hand each launched screen's result back
+ * through receiveResult, so scan and pick must come right after the click that started them. Some
+ * tests back out instead, through cancelScan and pickNothing, which hand back the cancelled
+ * result the same way and so must also come right after their click.
  */
 package com.evtelio.bike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
         SimulatedBike.firmware = "12";
         SimulatedBike.obd = "0000000000";
         SimulatedBike.mode = "0";
+        // The out-of-range test switches this off; the next test and other classes expect it on.
+        SimulatedBike.inRange = true;
         // The manager is null when no test created it; releasing it drops the connection so the
         // next test starts disconnected.
         if (BikeControlManager.getInstance() != null) {
@@ -110,13 +115,37 @@
         AppHost.runUntil(() -> "1.2".equals(text(page, R.id.tv_firmware_version)));
         assertEquals("Connected", text(page, R.id.btn_bike_connect_tip));
 
-        Thread.sleep(600); // the app drops a second tap on the same view within half a second
-        page.findViewById(R.id.btn_bike_connect_tip).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(2000);
+        answerDisconnect(page, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Not connected", text(page, R.id.btn_bike_connect_tip));
         // After disconnecting, the firmware row falls back to "--".
         assertEquals("--", text(page, R.id.tv_firmware_version));
+    }
+
+    @Test
+    public void decliningTheDisconnectKeepsTheBikeConnected() throws Exception {
+        // The same question as in the first test, answered no: the connection and the firmware
+        // row stay as they were.
+        BikeActivity page = openConnectedBikePage();
+        AppHost.runUntil(() -> "1.2".equals(text(page, R.id.tv_firmware_version)));
+        answerDisconnect(page, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Connected", text(page, R.id.btn_bike_connect_tip));
+        assertEquals("1.2", text(page, R.id.tv_firmware_version));
+    }
+
+    @Test
+    public void aDisconnectedBikeCanBeConnectedAgainThroughThePicker() throws Exception {
+        BikeActivity page = openConnectedBikePage();
+        AppHost.runUntil(() -> "1.2".equals(text(page, R.id.tv_firmware_version)));
+        answerDisconnect(page, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Not connected", text(page, R.id.btn_bike_connect_tip));
+
+        // A second connect goes through the picker again; the bike is still in range and its
+        // firmware comes back on the row.
+        Thread.sleep(600); // the app drops a second tap on the same view within half a second
+        page.findViewById(R.id.btn_bike_connect_tip).performClick();
+        pick(page);
+        AppHost.runUntil(() -> "1.2".equals(text(page, R.id.tv_firmware_version)));
+        assertEquals("Connected", text(page, R.id.btn_bike_connect_tip));
     }
 
     @Test
@@ -194,6 +223,17 @@
     }
 
     @Test
+    public void aFaultFreeBikeShowsNoCheckButtonAndReportsNothing() throws Exception {
+        // setUp's code means no fault: the check button stays hidden and no report with this
+        // test's frame number reaches the server.
+        BikeActivity page = openConnectedBikePage();
+        AppHost.runUntil(() -> "1.2".equals(text(page, R.id.tv_firmware_version)));
+        AppHost.awaitAnswers(); // a report on its way would land before the check below
+        assertFalse(page.findViewById(R.id.btn_obd).isShown());
+        assertFalse(reported(SimulatedBike.obd));
+    }
+
+    @Test
     public void aFrameNumberOfNoBikeIsRefusedAndThePageStaysUnbound() throws Exception {
         // A frame number the server never registered is refused with a toast, and the bind button
         // stays.
@@ -202,6 +242,37 @@
         scan(page, "EV019999999999");
         AppHost.runUntil(() -> "Unknown frame number".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.findViewById(R.id.viewstub_bind_btn).isShown());
+    }
+
+    @Test
+    public void aCancelledScanLeavesThePageUnboundAndASecondScanStillBinds() throws Exception {
+        // Backing out of the scanner binds nothing and keeps the bind button; a later scan of the
+        // real frame number still goes through.
+        BikeActivity page = openBikePage();
+        page.findViewById(R.id.viewstub_bind_btn).performClick();
+        cancelScan(page);
+        AppHost.idle(500);
+        assertTrue(page.findViewById(R.id.viewstub_bind_btn).isShown());
+
+        Thread.sleep(600); // the app drops a second tap on the same view within half a second
+        page.findViewById(R.id.viewstub_bind_btn).performClick();
+        scan(page, frameNumber);
+        AppHost.runUntil(() -> frameNumber.equals(text(page, R.id.tv_bike_num)));
+    }
+
+    @Test
+    public void aBikeOutOfRangeIsNotListedAndBackingOutLeavesThePageDisconnected() throws Exception {
+        BikeActivity page = openBikePage();
+        page.findViewById(R.id.viewstub_bind_btn).performClick();
+        scan(page, frameNumber);
+        AppHost.runUntil(() -> frameNumber.equals(text(page, R.id.tv_bike_num)));
+        // Taken out of range only after binding, so just the picker's search sees it gone;
+        // tearDown puts it back.
+        SimulatedBike.inRange = false;
+        page.findViewById(R.id.btn_bike_connect_tip).performClick();
+        pickNothing(page);
+        AppHost.idle(500);
+        assertEquals("Not connected", text(page, R.id.btn_bike_connect_tip));
     }
 
     /**
@@ -240,6 +311,17 @@
         home.findViewById(R.id.iv_bike).performClick();
         BikeActivity page = AppHost.follow();
         return page;
+    }
+
+    /**
+     * Taps the connect button of a connected page and answers the question whether to disconnect
+     * with the given dialog button.
+     */
+    private static void answerDisconnect(Activity page, int which) throws Exception {
+        Thread.sleep(600); // the app drops a second tap on the same view within half a second
+        page.findViewById(R.id.btn_bike_connect_tip).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AppHost.idle(2000);
     }
 
     private static String text(Activity activity, int id) {
@@ -264,13 +346,22 @@
                 shadowOf(capture).getResultIntent());
     }
 
+    /** Opens the scanner the app started and backs out of it without pointing it at a code. */
+    private static void cancelScan(Activity from) throws Exception {
+        // As in scan, the click that starts the scanner must come just before.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(from).receiveResult(request.intent, shadowOf(capture).getResultCode(),
+                shadowOf(capture).getResultIntent());
+    }
+
     /** Picks the simulated bike in the SDK's search picker the app opened. */
     private static void pick(Activity from) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(ConnBikeActivity.class.getName(), request.intent.getComponent().getClassName());
-        ConnBikeActivity picker = Robolectric.buildActivity(ConnBikeActivity.class, request.intent).setup().get();
-        // Gives the picker's search time to find the in-range simulated bike.
-        AppHost.idle(1500);
+        ConnBikeActivity picker = search(request);
         ListView list = findList(picker.getWindow().getDecorView());
         // The first row is taken; setUp's simulated bike is the one expected there.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -279,8 +370,33 @@
     }
 
     /**
+     * Opens the SDK's search picker the app opened, checks that its search lists no bike, and
+     * backs out of it.
+     */
+    private static void pickNothing(Activity from) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        ConnBikeActivity picker = search(request);
+        ListView list = findList(picker.getWindow().getDecorView());
+        // The adapter's count, not the laid out rows, so an empty search reads as zero either way.
+        assertEquals(0, list.getCount());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** Builds the picker the request names and gives its search time to run. */
+    private static ConnBikeActivity search(ShadowActivity.IntentForResult request) throws Exception {
+        assertEquals(ConnBikeActivity.class.getName(), request.intent.getComponent().getClassName());
+        ConnBikeActivity picker = Robolectric.buildActivity(ConnBikeActivity.class, request.intent).setup().get();
+        // Gives the picker's search time to find the simulated bike when it is in range.
+        AppHost.idle(1500);
+        return picker;
+    }
+
+    /**
      * Depth first, in child order: returns the first ListView found, or null when there is none,
-     * which then fails the tap in pick.
+     * which then fails the tap in pick or the count in pickNothing.
      */
     private static ListView findList(android.view.View view) {
         if (view instanceof ListView) {
